The account summary search bar always shows the same fixed hint, whichever account is being searched. Let the host screen supply its own hint text, in the same italic style, and go back to the standard one, so users can tell what they are searching.

Today initViews builds the hint once from R.string.AccountSummary_SearchToolbarHint, wraps it in a CustomTypefaceSpan with the italic font and puts it on searchText, which is a local variable. No other method in this class sets the wording. The screen that owns this view already passes it an account hash and then shows it, so it is well placed to supply a matching hint too.

A host could set a hint on the inner text field itself, but it would have to know the search_src_text id and rebuild the span, or the text would lose the italic face. I prefer to put the styling in one public method, setSearchHint, and have initViews use it as well, so the standard and custom hints cannot drift apart. It sits beside setAccountHash because both are things the host configures. An XML attribute would not help much, as the account is probably only known at run time.

Null needs a meaning, since a host that moves from one account to another must be able to drop a custom hint. I let null select the standard string, which is also what initViews passes, so a host that never calls the method gets the same hint as now. An empty string is not null, so it gives a blank hint. The method looks the field up by id each time and keeps the existing null guard; I expect only one view with that id inside this layout. It must run after the layout is inflated, which holds for the call at the end of initViews and for any host call.

For example, this view currently has no method of its own that takes "Search payroll" as a hint. With the new method, passing it gives that text with the italic span over all 14 characters, and passing null afterwards restores the standard string. A test should pin down both results, that the span covers the full length each time, and that a freshly built view shows the standard hint.

@@ -53,6 +53,22 @@
 
     public final void setAccountHash(String accountHash) {
         this.accountHash = accountHash;
+    }
+
+    /**
+     * Replaces the hint of the search field, keeping the italic face; null selects the standard
+     * hint.
+     */
+    public final void setSearchHint(String hint) {
+        String hintText = hint != null ? hint : getContext().getString(R.string.AccountSummary_SearchToolbarHint);
+        SpannableString spannableString = new SpannableString(hintText);
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and the span covers the whole hint string, so all
+        // of the hint renders in the italic face.
+        spannableString.setSpan(new CustomTypefaceSpan("SerranoPro-Italic", ResourcesCompat.getFont(getContext(), R.font.serranopro_regularitalic)), 0, spannableString.length(), 33);
+        SearchView.SearchAutoComplete searchText = findViewById(R.id.search_src_text);
+        if (searchText != null) {
+            searchText.setHint(spannableString);
+        }
     }
 
     public final void setEventBusProvider$BusinessApp_release(EventHandler eventHandler) {
@@ -125,13 +141,7 @@
         if (searchText != null) {
             searchText.setTypeface(ResourcesCompat.getFont(getContext(), R.font.serranopro_regular));
         }
-        SpannableString spannableString = new SpannableString(getContext().getString(R.string.AccountSummary_SearchToolbarHint));
-        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and the span covers the whole hint string, so all
-        // of the hint renders in the italic face.
-        spannableString.setSpan(new CustomTypefaceSpan("SerranoPro-Italic", ResourcesCompat.getFont(getContext(), R.font.serranopro_regularitalic)), 0, spannableString.length(), 33);
-        if (searchText != null) {
-            searchText.setHint(spannableString);
-        }
+        setSearchHint(null);
     }
 
     /**
